The video view has no way to choose how its video plays. It cannot loop and it cannot be muted. These clips stand in for animated GIFs, which are expected to repeat silently. Today a caller can only change this on the raw player from inside the prepared listener. That setting is lost whenever the view opens a new player: after a new URI, or when start follows stopPlayback. The view itself should offer looping and muting options, usable at any time, that apply to every player it opens. With neither option set, playback should stay exactly as it is now.

The view owns one MediaPlayer at a time and makes it in openVideo. A new player appears in two cases. One is when setVideoURI is called. The other is when start runs after stopPlayback has set mMediaPlayer to null. Each time, openVideo builds a fresh player, sets the data source and the surface if there is one, and calls prepareAsync. The wrapper's onPrepared sets mPrepared and then passes the player to the outside listener. Nothing in this path sets looping or volume, so every player starts with the platform defaults: no looping and full volume.

The view is used for short clips that replace GIFs. For those, running once with sound is the wrong default for many screens. The only way to change it today is to reach the MediaPlayer handed to the prepared listener and call setLooping or setVolume on it. That works for one player only. The callback receives the new player each time, but the caller has to repeat the calls in the right place and has no way to set the option before preparation. It also cannot change the option later while the player is running, because the view never exposes its player. Everything the caller set before stopPlayback is gone once start reopens the URI.

I want the view to hold the choice. Two boolean fields, mLooping and mMuted, both false by default, record what the caller asked for. Public setters change them and getters read them back. Holding the choice on the view is what lets it outlive the player. openVideo applies the fields to every new player, so a setting made once holds across setVideoURI and across stopPlayback followed by start.

The other approach the code suggests is to keep relying on the prepared listener and only document it. That leaves the lost-setting problem in place and forces every caller to do the same bookkeeping. I could also forward setLooping straight to mMediaPlayer with no stored field. That fails whenever mMediaPlayer is null, for example before setVideoURI or right after stopPlayback, and the value would vanish at the next openVideo.

The harder part is MediaPlayer's state machine. setLooping and setVolume are documented as valid in Idle, Initialized, Stopped, Prepared, Started, Paused and PlaybackCompleted. Preparing is not among them. After prepareAsync the player sits in Preparing until onPrepared fires, and in this class that window is exactly the time when mMediaPlayer is non-null but mPrepared is false. So I apply the options at two safe moments inside openVideo. The first is just before prepareAsync, when the player is Initialized. The second is at the top of the wrapped onPrepared, right after mPrepared becomes true. The setters touch the live player only when mMediaPlayer is non-null and mPrepared is true. If a setter runs while the player is preparing, it only stores the value, and the second application in onPrepared picks it up. A change made during preparation is therefore never lost, and the player is never sent a call in a state where it is not allowed.

Applying the options again in onPrepared also means the outside listener sees a player that is already configured. If a caller still sets looping on mp inside its own listener, that runs after the view's call and wins for that player, as it does today. Existing callers that configure the player themselves keep their behaviour.

I put both settings in one private helper, applyPlaybackOptions, so openVideo and onPrepared cannot drift apart. Volume gets a small helper of its own, applyVolume, because setMuted needs only that half. Muted maps to setVolume(0f, 0f) and unmuted to setVolume(1f, 1f). The value 1.0 is MediaPlayer's own default, so an unmuted view sounds as it does now. I use volume rather than dropping the audio track, because volume can be changed back while the video plays.

Take a view that is set up with setVideoURI, then start, with neither option touched. Today the player is prepared with looping false and volume 1.0, plays once, and stops at the end. With the change, applyPlaybackOptions calls setLooping(false) and setVolume(1f, 1f) before prepareAsync and again in onPrepared. Those are the values the player already had, so the result is the same. The calls in BlogXmlParser (setVideoURI, setOnPreparedListener, start, isPlaying, stopPlayback) still compile and behave as before. The test's isPlaying assertions are unaffected as long as they do not turn looping on.

Now take a caller that calls setLooping(true) and setMuted(true) before setVideoURI. Today there is no such option. The clip plays once with sound, and after stopPlayback and start the reopened player plays once with sound again. With the change, mMediaPlayer is null when the setters run, so they only store the values. openVideo then calls setLooping(true) and setVolume(0f, 0f) on the Initialized player, and onPrepared repeats both. The clip repeats silently. After stopPlayback and start, openVideo builds a new player and applies the same values, so it keeps looping silently. While it loops, isPlaying keeps returning true past the end of the clip, which is the expected meaning of looping.

If setLooping(false) is called on a prepared, looping player mid-clip, the player is told directly. It finishes the current pass and then stops. If setMuted(false) is called during preparation, only mMuted changes, and onPrepared restores full volume before the outside listener runs. One edge remains. When setDataSource throws IOException, openVideo leaves a player that never prepares. mPrepared stays false, so the setters never touch it, and that player is no worse off than now.

The header comment at the top of the file and the class javadoc both describe what the view does with its player. I extend both to say that looping and muting are view-level choices applied to every player opened. No other comment becomes false. The start javadoc about reopening is still accurate, and the reopened player now simply carries the options too.

A test should pin down that a view with looping set before setVideoURI reports isLooping true and keeps playing past the clip's end. It should check that the choice survives stopPlayback followed by start, and that setMuted(true) before start leaves a player whose volume was set to zero. It should also check that changing an option while the player is still preparing is honoured once onPrepared runs. Alongside those, the existing isPlaying checks should keep passing untouched with both options at their defaults.

@@ -3,7 +3,8 @@
  * openVideo, which prepares it asynchronously. The surface callbacks attach or drop the Surface
  * whenever it appears or goes, whether that comes before or after the player exists. mPrepared
  * blocks start and isPlaying until the prepared callback has run. stopPlayback releases the
- * player, so a later start opens the URI again.
+ * player, so a later start opens the URI again. Looping and muting are kept on the view and are
+ * given to every player it opens, both before preparing and again once the player is prepared.
  */
 package com.velvador.android.common;
 
@@ -20,10 +21,19 @@
 
 /**
  * A TextureView that plays one video. The player is prepared as soon as the URI is set, and it
- * draws once the view's surface is available.
+ * draws once the view's surface is available. The video can be made to loop and to play without
+ * sound; both choices hold for every player the view opens.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private Uri mUri;
+    /**
+     * Whether every player this view opens plays its video again from the start when it ends.
+     */
+    private boolean mLooping = false;
+    /**
+     * Whether every player this view opens plays with its sound turned off.
+     */
+    private boolean mMuted = false;
     private MediaPlayer mMediaPlayer;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private Surface mSurface;
@@ -50,6 +60,39 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
+    }
+
+    /**
+     * Makes the video start again from the beginning each time it reaches the end. The choice is
+     * kept by the view, so it also holds for a player opened later by setVideoURI or by start
+     * after stopPlayback.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // A player that is still preparing picks the option up in its prepared callback.
+        if (mMediaPlayer != null && mPrepared) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Turns the sound of the video off or back on. Like looping, the choice outlives the current
+     * player.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        // A player that is still preparing picks the option up in its prepared callback.
+        if (mMediaPlayer != null && mPrepared) {
+            applyVolume(mMediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /**
@@ -91,6 +134,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // Options changed while the player was preparing are applied now, before the
+                // outside listener sees the player.
+                applyPlaybackOptions(mp);
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -102,12 +148,29 @@
             if (mSurface != null) {
                 mMediaPlayer.setSurface(mSurface);
             }
+            // The player is initialized here, a state in which it accepts both options.
+            applyPlaybackOptions(mMediaPlayer);
             // Asynchronous: onPrepared runs later, and only then sets mPrepared and calls the
             // outside listener.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e("TextureVideoView", "Cannot open " + mUri + " " + e);
         }
+    }
+
+    /**
+     * Gives a player the view's looping and sound choices. Only called in states where the
+     * player accepts both settings, that is before prepareAsync or once it is prepared.
+     */
+    private void applyPlaybackOptions(MediaPlayer player) {
+        player.setLooping(mLooping);
+        applyVolume(player);
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        // Full volume is the player's own default, so an unmuted view sounds as it always did.
+        float volume = mMuted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     @Override
